CSV and XLS files produced from a "relations" payload contain only data rows, so whoever opens the download sees bare values with no indication of which column is which. The column ids are right there in each relation but never reach the file. Callers of the relations export should be able to ask for a header row, holding each relation's column ids, at the top of its block of rows in CSV and at the top of its sheet in XLS. Without that request the output must stay exactly as it is today, and the other targets must not change.

Both converters walk "ids", look each relation up under "relations", and write its "tuples" in the order of its "columns". getCSV reuses one String array per tuple and hands each filled row to writeNext. getXLS creates one sheet per relation and places tuple i in row i through new Label(j, i, ...). Neither writes the column ids, and the comments say so: the CSV comment says there is no header row, and so does the Label comment. The ids are available the whole time, since every cell lookup already reads columns.optJSONObject(j).optString("colid").

The gap is therefore not missing data but missing output. A spreadsheet or CSV handed to a person is much less useful without labels. SQL output already names its columns in CREATE TABLE and JSON carries the whole structure, so CSV and XLS are the two local targets where the names are lost.

The request path for this is doPost1, which reads "relations" and "target" and dispatches through getData. I want the option to come in as a request parameter next to "target", because it describes how to render rather than what the data is. Stuffing a flag into the relations object would mix the two and would also leak into the JSON target, which prints relations verbatim. I read it with Boolean.parseBoolean(request.getParameter("header")). This gives false for a missing parameter, so today's requests keep their output. It is case-insensitive for "true", and anything else, including "1", counts as false.

getCSV, getXLS and getData are protected, so subclasses may call or override them with their current signatures. Rather than change those signatures, I keep each one-argument form as a delegate to a new form that takes includeHeader and passes false. getData gets the same treatment. Only the CSV and XLS cases forward the flag. JSON, SQL and the Google targets ignore it, which I state in the comment above the new getData.

In getCSV, the header goes right after the COLUMNS trace and before the tuple loop. I use a separate array so the reused contents array keeps its current role. Because it sits inside the per-relation loop, each relation's block starts with its own header line. I write it even when a relation has no tuples, so an empty relation still shows its shape. A column object without "colid" yields an empty string from optString, the same key the cell lookup already uses, so the header never disagrees with the data below it.

In getXLS, the header cells go into row 0 of each sheet. The tuples then need to shift down by one, so I compute a rowOffset of 1 or 0 per sheet and use new Label(j, i + rowOffset, ...). With the flag off the offset is 0 and every cell lands where it does today. The Label comment has to change, since "with no header row" is no longer always true.

Take one relation "r" with columns a and b and tuples {a:1} and {b:2}. Today the CSV has two lines: the first has 1 in the first cell and an empty second cell, and the second has an empty first cell and 2 in the second. With header=true, a line holding a and b comes before those two, quoted the same way as the other cells. In XLS today, 1 sits at column 0 row 0 and 2 at column 1 row 1. With the header, a and b fill row 0 and the values move to rows 1 and 2. With two relations in CSV, each block carries its own header line, which is the only visible separator between relations in that format.

I leave doPost alone. It is the mapped entry point, and it renders through CsvListener and ExcelListener, which work from a different model, so a header there would be a separate concern. The existing test that posts "csv" and "json" to /Export goes through doPost and the redirect, and it is unaffected. The Google spreadsheet pass sizes its worksheets from tuples.length(), so a header there would also need different sizing. I keep that out of this change.

The comments above getCSV and doPost1 need to describe the new behaviour. getCSV should say the header row is optional, and doPost1 should mention the "header" parameter alongside "target".

A test should call getData with CSV and with XLS, once with the flag on and once off, on the two-tuple relation above. With the flag off, the CSV string and the XLS cell positions must equal the one-argument forms. With it on, the CSV must have one more line per relation, whose cells are the colids in column order, and the XLS must show the colids in row 0 and the first tuple in row 1. A second relation in the CSV case should confirm that the header repeats per relation. A case with header=1 should confirm that only "true" turns it on.

@@ -73,10 +73,15 @@
 
 	public static Log LOGGER = LogFactory.getLog(LogUtil.getInvokingClassName());
 
-	// Writes every relation into one CSV stream with no header row and no separator between
-	// relations, one line per tuple. For example, columns a,b and tuple {a:1} give a row whose
-	// first cell is "1" and whose second cell is null.
 	protected String getCSV(final JSONObject relations) throws Exception {
+		return getCSV(relations, false);
+	}
+
+	// Writes every relation into one CSV stream with no separator between relations, one line per
+	// tuple. For example, columns a,b and tuple {a:1} give a row whose first cell is "1" and whose
+	// second cell is null. When includeHeader is true, each relation's lines are preceded by one
+	// line of its colids in column order; otherwise there is no header row.
+	protected String getCSV(final JSONObject relations, final boolean includeHeader) throws Exception {
 		final StringWriter sw = new StringWriter();
 		final CSVWriter csv = new CSVWriter(sw);
 		final JSONArray relationIds = relations.optJSONArray("ids");
@@ -86,6 +91,13 @@
 			final JSONArray columns = relation.optJSONArray("columns");
 			final JSONArray tuples = relation.optJSONArray("tuples");
 			LogUtil.log(LOGGER, LogUtil.TRACE, "COLUMNS: {0}", new LogUtil(columns));
+			if (includeHeader) {
+				final String[] header = new String[columns.length()];
+				for (int j = 0; j < columns.length(); j++) {
+					header[j] = columns.optJSONObject(j).optString("colid");
+				}
+				csv.writeNext(header);
+			}
 			// The array is reused for every tuple, but writeNext writes each row out before the
 			// next tuple overwrites the slots.
 			final String[] contents = new String[columns.length()];
@@ -237,8 +249,13 @@
 		return sw.toString();
 	}
 
+	protected byte[] getXLS(final JSONObject relations) throws Exception {
+		return getXLS(relations, false);
+	}
+
 	// Builds a workbook with one sheet per relation, named by its id and placed at index relno.
-	protected byte[] getXLS(final JSONObject relations) throws Exception {
+	// When includeHeader is true, row 0 of each sheet holds the colids and the tuples start below.
+	protected byte[] getXLS(final JSONObject relations, final boolean includeHeader) throws Exception {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final WritableWorkbook workbook = Workbook.createWorkbook(baos);
 		final JSONArray relationIds = relations.optJSONArray("ids");
@@ -250,6 +267,12 @@
 			final JSONArray columns = relation.optJSONArray("columns");
 			final JSONArray tuples = relation.optJSONArray("tuples");
 			LogUtil.log(LOGGER, LogUtil.TRACE, "COLUMNS: {0}", new LogUtil(columns));
+			final int rowOffset = includeHeader ? 1 : 0;
+			if (includeHeader) {
+				for (int j = 0; j < columns.length(); j++) {
+					sheet.addCell(new Label(j, 0, columns.optJSONObject(j).optString("colid")));
+				}
+			}
 			for (int i = 0; i < tuples.length(); i++) {
 				final JSONObject tuple = tuples.optJSONObject(i);
 				LogUtil.log(LOGGER, LogUtil.TRACE, "TUPLE[{1}]: {0}", new LogUtil(tuple), i);
@@ -260,8 +283,8 @@
 					final Object value = tuple.opt(colid);
 					if (value != null) {
 						// Label takes column then row, so tuple i lands in row i from the top,
-						// with no header row; absent keys leave the cell empty.
-						final Label lbl = new Label(j, i, value.toString());
+						// or row i + 1 below a header row; absent keys leave the cell empty.
+						final Label lbl = new Label(j, i + rowOffset, value.toString());
 						sheet.addCell(lbl);
 					}
 				}
@@ -382,6 +405,12 @@
 	// google.username and google.password entries, which createResource hands to the authenticate
 	// calls.
 	protected JSONObject getData(final TARGET target, final JSONObject relations) throws Exception {
+		return getData(target, relations, false);
+	}
+
+	// When includeHeader is true, CSV and XLS output start each relation with a row of its colids;
+	// the other targets ignore it.
+	protected JSONObject getData(final TARGET target, final JSONObject relations, final boolean includeHeader) throws Exception {
 		final JSONObject data = new JSONObject();
 		switch (target) {
 		case JSON:
@@ -389,13 +418,13 @@
 			data.putOpt("contents", relations.toString(2));
 			break;
 		case CSV:
-			data.putOpt("contents", getCSV(relations));
+			data.putOpt("contents", getCSV(relations, includeHeader));
 			break;
 		case SQL:
 			data.putOpt("contents", getSQL(relations));
 			break;
 		case XLS:
-			data.putOpt("bytes", getXLS(relations));
+			data.putOpt("bytes", getXLS(relations, includeHeader));
 			data.putOpt("contentType", "application/vnd.ms-excel");
 			data.putOpt("charset", "UTF-8");
 			data.putOpt("extension", "xls");
@@ -441,15 +470,17 @@
 
 	// Reads "relations" and the case-insensitive "target" parameter. A missing target throws
 	// NullPointerException and an unknown one IllegalArgumentException; the catch only logs such
-	// failures, so nothing is written to the response.
+	// failures, so nothing is written to the response. A "header" parameter of true asks CSV and
+	// XLS output for a row of column ids; missing or any other value means no header.
 	protected void doPost1(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		try {
 			// load data
 			final JSONObject relations = new JSONObject(request.getParameter("relations"));
 			final TARGET target = TARGET.valueOf(request.getParameter("target").toUpperCase());
+			final boolean includeHeader = Boolean.parseBoolean(request.getParameter("header"));
 
 			// construct a return value
-			final JSONObject data = getData(target, relations);
+			final JSONObject data = getData(target, relations, includeHeader);
 
 			final JSONObject output = new JSONObject();
 			if (target.local) {
